The launch helper claims to start the app as the platform would, but it copies only the caller's action, data and extras onto the launcher intent. A link handed to the browser by another app also carries categories such as BROWSABLE and flags such as NEW_TASK or CLEAR_TOP, and these are dropped, so the splash screen never sees them. Launching should carry the caller's categories and flags as well, added to the launcher entry's own rather than replacing them. Tests should pin this down, and show that a link launched this way still reaches MainActivity after confirming the agreement.

The launch helper resolves the manifest's launcher intent through the package manager. When a caller intent is given, it calls setAction, setData and putExtras on that launcher intent. It then builds the named class with Robolectric, runs it through setup and drains the main looper. Anything else on the caller's intent is left behind. That covers its categories, its flags and its type, though setData clears the type anyway.

This matters because of what the helper is for. The header comment and the class javadoc describe it as driving the app the way the platform starts it. MainScreenTest reuses it for the same purpose. A browser is mostly opened from links. A link from another app comes as ACTION_VIEW with CATEGORY_BROWSABLE, and usually with FLAG_ACTIVITY_NEW_TASK. A caller that wants to check a warm start from a notification might add FLAG_ACTIVITY_CLEAR_TOP. Today a test can build such an intent and hand it to launch. The splash activity then receives an intent with no BROWSABLE category and only the launcher's own flags, so the test quietly checks a different start from the one it describes.

Here is a concrete case. The caller is a VIEW intent for https://example.com/c with CATEGORY_BROWSABLE and the flags NEW_TASK and CLEAR_TOP, which together are 0x10000000 | 0x04000000 = 0x14000000. Under the present lines, splash.getIntent() has the VIEW action and the data string https://example.com/c. Its categories are whatever the launcher intent had, and its flags are the launcher's alone. hasCategory(BROWSABLE) is false, and the flags masked with 0x14000000 do not equal 0x14000000 unless the launcher intent happened to carry both. Under the new lines, hasCategory(BROWSABLE) is true, both flags are set, and the launcher's own categories and flags are still present.

One thing I have to decide is whether the caller's categories and flags replace the launcher's or add to them. Replacing would follow the action, which setAction overwrites. But it would drop the launcher's category, and the intent would stop looking like a launcher start to any code that checks for it. Flags work the same way: setFlags would clear whatever the package manager put there. So I add. I loop over getCategories and call addCategory for each, and I call addFlags with the caller's getFlags. getCategories returns null when an intent has no categories, so the loop sits behind a null check. addFlags with zero is a no-op, so a caller with no flags leaves the launcher's flags exactly as they were.

I leave the action and data handling alone. In particular, a caller intent with no action still sets the action to null, as it does today. MainScreenTest and the existing tests depend on that behaviour being unchanged, and it is not what this change is about.

The tests need something to compare the received intent against. What exactly the package manager's launcher intent holds under Robolectric is not something I want to hard-code. It may or may not carry CATEGORY_LAUNCHER or NEW_TASK. So I pull the lookup out of launch into a small static helper that returns the plain launcher intent. launch uses this helper, and the tests use it for a baseline. The component comment stays next to the call in launch, because it explains why the component is not a fixed class. Each call to the package manager should return a fresh intent, so launch adding to its copy should not leak into the baseline a test takes. That is probably so in Robolectric's package manager, as it is on a device.

The first new test launches with the BROWSABLE, NEW_TASK and CLEAR_TOP link. It checks four things on splash.getIntent(). It has BROWSABLE. Its categories contain all of the baseline's categories, when the baseline has any. Its flags include all of the baseline's flags. It has both caller flags. It also checks that the data string is still the link, so the new copying does not disturb what was already copied. The flag checks mask with the expected bits instead of comparing whole values, because Robolectric's controller could add bits of its own.

The second test covers a caller that brings neither categories nor flags, such as a bare VIEW intent for https://example.com/d. For this case the received categories and flags should equal the baseline's exactly. This pins the additive behaviour from the other side: nothing is lost, and nothing appears from a caller that supplied nothing. Comparing the category sets with assertEquals also works when both are null. There is a small risk that buildActivity adds flags of its own to the activity's intent. I expect it does not, because it uses the intent it is handed, and the existing tests' use of getDataString on forwarded intents suggests the intent passes through intact.

The third test connects the feature to the splash behaviour that matters. On a first launch from a BROWSABLE link with NEW_TASK, confirming the agreement dialog should still start MainActivity with the link's data, and the splash should finish. I deliberately do not assert that MainActivity receives the category or the flags. Whether SplashActivity forwards those is its own decision, and that code still has to be checked before anyone pins it. The test only makes sure the extra category and flag do not knock the splash off its forwarding path. It goes next to the existing confirm test because it is the same flow with a richer caller.

I also considered sharpening the existing first-launch confirm test by adding BROWSABLE to its intent. That would change the input of a test that already pins the plain case. A separate test keeps both cases covered and loosens nothing.

The header comment says launch copies "action, data and extras". That becomes false, so I extend it to name categories and flags and to say they are added to the launcher's own. The one-line javadoc on launch mentioned only data and extras, which was already incomplete because it left out the action. It becomes a short block that lists what is copied and how categories and flags combine.

Callers keep working as they are. MainScreenTest calls launch with its own intent and reads the next started activity. If that intent has no categories or flags, nothing changes for it. If it has some, the splash now sees them, which is what the helper promises. agreementDialog and click are untouched. launch keeps its name, its signature and its throws clause. The new helper is package-visible and static like the others, so MainScreenTest could use it too, but it does not need to.

No new imports are needed. Intent, Context and Uri are already imported, and containsAll is a method on the Set that getCategories returns. The report printed by the first test is unchanged, since that test still launches with null.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its launcher entry with Robolectric, as the platform would start it.
  * launch resolves the manifest's launch intent, copies a caller's action, data and extras onto it,
- * sets up that activity and drains the main looper before returning it. The tests cover the splash
+ * adds the caller's categories and flags to the launcher's own, sets up that activity and drains
+ * the main looper before returning it. The tests cover the splash
  * step. On a first launch an agreement dialog appears: confirm forwards the original intent to
  * MainActivity, and cancel only finishes. A launch after AgreementManager.agree() skips the
  * dialog. texts gathers visible text for the printed report, and agreementDialog and click are
@@ -56,14 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Starts the manifest's launcher activity with the given intent's data and extras. */
+    /** The manifest's launcher intent as the platform resolves it, before any caller's additions. */
+    static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Starts the manifest's launcher activity with the given intent's action, data, extras,
+     * categories and flags. The caller's categories and flags are added to the launcher's own.
+     */
     static Activity launch(Intent from) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The component comes from the manifest's launcher entry, so the test follows whatever
         // activity the manifest names instead of a fixed class.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launcherIntent();
         if (from != null) {
             intent.setAction(from.getAction()).setData(from.getData()).putExtras(from);
+            // A link opened from another app arrives with categories such as BROWSABLE and flags
+            // such as NEW_TASK. They are added rather than set, so the launcher entry's own
+            // categories and flags stay on the intent.
+            if (from.getCategories() != null) {
+                for (String category : from.getCategories()) {
+                    intent.addCategory(category);
+                }
+            }
+            intent.addFlags(from.getFlags());
         }
         // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
@@ -116,6 +134,26 @@
         // Reads the first log entry under the SdkEvent tag, so it relies on the probe being the
         // first event logged in this test.
         assertTrue(ShadowLog.getLogsForTag("SdkEvent").get(0).msg.startsWith("probe {packageName=com.spark.browser"));
+    }
+
+    @Test
+    public void launchKeepsTheCallersCategoriesAndFlags() throws Exception {
+        Intent plain = launcherIntent();
+        int callerFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/c"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(callerFlags);
+        Activity splash = launch(link);
+
+        Intent received = splash.getIntent();
+        assertTrue(received.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The launcher entry's own categories and flags are still there next to the caller's.
+        if (plain.getCategories() != null) {
+            assertTrue(received.getCategories().containsAll(plain.getCategories()));
+        }
+        assertEquals(plain.getFlags(), received.getFlags() & plain.getFlags());
+        assertEquals(callerFlags, received.getFlags() & callerFlags);
+        assertEquals("https://example.com/c", received.getDataString());
     }
 
     static Dialog agreementDialog() {
@@ -163,6 +201,23 @@
     }
 
     @Test
+    public void firstLaunchFromALinkConfirmOpensMainWithTheLink() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/e"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity splash = launch(link);
+
+        click(agreementDialog(), R.id.confirm);
+
+        // Only the link is required to reach MainActivity; whether the splash forwards the
+        // category and flags as well is left to it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.com/e", next.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void firstLaunchCancelFinishesSplash() throws Exception {
         Activity splash = launch(null);
         Dialog dialog = agreementDialog();
@@ -209,4 +264,15 @@
         // Null here means no dialog was created at all, not just that none is showing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void launchWithoutCategoriesOrFlagsKeepsTheLaunchers() throws Exception {
+        Intent plain = launcherIntent();
+        Activity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/d")));
+
+        // A caller that brings no categories or flags leaves the launcher's exactly as they were.
+        Intent received = splash.getIntent();
+        assertEquals(plain.getCategories(), received.getCategories());
+        assertEquals(plain.getFlags(), received.getFlags());
+    }
 }
